Setting a polyline's width through the app's polyline wrapper accepts any float. A negative width, NaN or infinity goes straight to the map library. The mistake then shows up later as a line that is missing or looks wrong, far from the code that computed the bad value, or as an obscure failure inside the library. A width the map cannot draw should be refused at the moment it is set, with a clear message that includes the offending value. Zero and ordinary positive widths must keep working exactly as they do now.

Today every setter in the polyline wrapper is a one-line forward to the wrapped library object. `setWidth(float width)` calls `googlePolyline.n(width)` with the argument exactly as received. The constructor already treats bad input seriously and refuses a null polyline with "unable to set null polyline!". Width gets no such care, although it is the one numeric styling value in this class that has an obviously invalid range. A negative width, `Float.NaN` or an infinity can come from a bad division or scale computation in a caller, and the wrapper passes it on silently.

The risk is that such a value is probably stored and used for rendering later, not checked up front. The symptom is then a line that does not appear, or appears oddly, and nothing points back to the call that caused it. `getWidth()` would also return the bad value to anyone who asks, so the error spreads further. Failing fast inside `setWidth` puts the error at the call site, and the message can name the exact value.

I want the check in a small private static helper, `requireValidWidth`, which returns the width it has accepted. `setWidth` then stays a single forwarding expression, `googlePolyline.n(requireValidWidth(width))`, in the same shape as the other setters. I considered clamping bad values to zero instead of throwing. That would hide the caller's bug in the same way the current code does, and it would quietly turn an intended line into an invisible one. Throwing matches what the constructor already does for the other bad input this class knows about.

I use `IllegalArgumentException`. It is a `RuntimeException`, so it fits the constructor's unchecked style, and it needs no import because it lives in `java.lang`. The messages follow the constructor's "unable to set ..." wording and append the rejected value.

The order of the checks matters. NaN fails every comparison, so `width < 0f` is false for `Float.NaN` and a sign check alone would let NaN through. I test `Float.isNaN(width) || Float.isInfinite(width)` first and report that case as non-finite. Negative infinity is caught there as well, before the sign check. Only finite values reach the negativity test, so the two messages stay distinct and accurate.

Some edge cases are deliberately accepted. Zero is accepted, because a zero-width line is a legitimate way to make a polyline invisible and callers may rely on that. `-0f` is also accepted, since `-0f < 0f` is false in Java, and it draws the same as zero. Very large finite values such as `Float.MAX_VALUE` pass too. They are odd, but they are not something the wrapper can call invalid without guessing at screen sizes. `getWidth()` is left alone. A polyline might have been created elsewhere with some other width, and validating reads would change what callers get today for no clear gain. I also extend the class header comment so it no longer implies that every method is a pure forward.

Two examples. With `setWidth(-4f)`, the present code hands -4.0 to the library, and a later `getWidth()` probably returns -4.0. With the new code, the call throws `IllegalArgumentException` with "unable to set negative polyline width: -4.0", and the polyline keeps its previous width. With `setWidth(Float.NaN)`, the present code forwards NaN. The new code throws "unable to set non-finite polyline width: NaN". `setWidth(6f)` forwards 6.0 exactly as before.

A test should pin down several cases: that 0f, -0f and a normal positive width reach the wrapped polyline unchanged, and that negative, NaN, positive-infinite and negative-infinite widths throw. For each throwing case it should check that the wrapped polyline's width setter is never invoked. Callers that compute widths from density or zoom should probably be checked so they never produce negative values. Until now such a value was silently tolerated, and it will now throw at the call site.

@@ -2,8 +2,10 @@
  * Wraps one library Polyline behind AppPolylineIntf and forwards each call to it. Point lists
  * cross the boundary through LatLon.convertToGooglePoints and LatLon.convertFromGooglePoints, so
  * callers only ever see LatLon. The constructor rejects null, so the other methods dereference the
- * wrapped polyline without checks. Setters return void, so unlike the marker wrapper they cannot
- * be chained.
+ * wrapped polyline without checks. setWidth is the one setter that validates its argument: it
+ * refuses widths that are negative, NaN or infinite before they reach the library, so the error
+ * surfaces at the call site instead of as a broken line on the map. Setters return void, so unlike
+ * the marker wrapper they cannot be chained.
  */
 package hr.valvaza.drivertransportapp.ui.map.impl;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void setWidth(float width) {
-        googlePolyline.n(width);
+        // The library takes the width unchecked, so a bad value would otherwise only show up later
+        // as a missing or broken line, far from the call that produced it. Zero stays allowed.
+        googlePolyline.n(requireValidWidth(width));
     }
 
     @Override
@@ -100,4 +104,17 @@
     public float getWidth() {
         return googlePolyline.e();
     }
+
+    private static float requireValidWidth(float width) {
+        // NaN fails every comparison, so it has to be caught explicitly before the sign check;
+        // negative infinity is reported here as non-finite rather than as negative.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("unable to set non-finite polyline width: " + width);
+        }
+        // -0f is not less than 0f, so it is accepted and draws the same as zero.
+        if (width < 0f) {
+            throw new IllegalArgumentException("unable to set negative polyline width: " + width);
+        }
+        return width;
+    }
 }
